The bonus dialog can only load more detail rows. Someone who keeps it open has no way to bring the reward, the withdrawable amount and the list up to date, short of closing and reopening it. Pulling down should reload the header amounts and the first page of the month currently chosen, without the blocking progress dialog. If that reload fails, the rows on screen and the load-more position must stay as they were. A late detail reply for another month, or for a page that no longer follows the loaded ones, must not change the list.

The refresh layout has one gesture wired up in onViewCreated: setOnLoadMoreListener, which calls loadDetails(false). Nothing there reacts to a pull from the top, although the failure comment in loadDetails already speaks of two finish calls that stop whichever indicator is running. The header amounts are fetched by loadSummary, which always opens the progress dialog. So the pieces of a refresh exist, but no gesture connects them.

The cause of the difficulty is that loadDetails knows only one way to choose a page, namely pageIndex + 1. On success it runs pageIndex ++ and treats a result of 1 as the first page, which clears the list. A refresh needs page 1 while pageIndex may already be 3, and the present signature has no way to express that.

The obvious shortcut is to set pageIndex to 0 before the request, so that the existing arithmetic yields page 1. I reject it because of the failure path, which leaves pageIndex as it finds it. Suppose three pages are loaded and the refresh fails. With the shortcut, pageIndex is stuck at 0 while three pages of rows are still on screen, so the next load-more asks for page 1 and its success clears the list under the user's finger.

Instead, I give loadDetails a second parameter, refresh, which defaults to false, and compute requestPage once when the request starts. With pageIndex at 3, a refresh requests page 1 and a load-more requests page 4. If the refresh fails, pageIndex is still 3 and the next load-more asks for page 4, as it does now. If it succeeds, pageIndex becomes 1 and the existing check empties the adapter. The default value means that calls passing only showDialog keep their meaning.

Because the page is now fixed at request time, success assigns pageIndex = requestPage instead of incrementing. For an ordinary load-more the result is the same: from 1, requesting page 2 leaves 2. It differs when two first-page requests overlap, for example when the user pulls down while the opening request is still running. Today's increment would count two identical replies as pages 1 and 2. With the assignment, each reply leaves pageIndex at 1 and clears the list first, so the rows do not double up.

The assignment alone would make another overlap worse, so I also check that a reply still fits. A refresh has no modal dialog, so the user can choose another month while it runs, and a late page 1 for the old month would then wipe the new month's rows. I therefore capture requestDate next to requestPage and require it to equal selectedDate on arrival. Load-more already has a similar hole. pageIndex counts pages for selectedDate, so it is 0 just after a month switch, and a late page 3 of the old month raises it to 1 and passes for the new month's first page. With the check, that reply is ignored.

The month alone is not enough, because a refresh and a load-more can belong to the same month. If page 4 is in flight and a refresh brings pageIndex back to 1, accepting page 4 would leave a gap where pages 2 and 3 belong. So a reply is accepted only if it is page 1 or exactly pageIndex + 1, which here is 2. The refresh layout may well prevent these two gestures from overlapping, but the rule is cheap and does not depend on that. handleServerError still runs first in the condition, so a server error gets the same handling even when the reply is out of date.

loadSummary needs a showDialog parameter too, because the pull indicator already shows that work is in progress. It defaults to true, so a call without arguments keeps the progress dialog. Both dismiss calls have to follow the same flag. Otherwise a silent summary reply could close a progress dialog that a detail request opened in the meantime.

On a pull-down, the two requests run independently, as separate calls. The indicator follows the detail request, and the header amounts are replaced whenever their own reply arrives. I considered holding the indicator until both are done, but that needs shared state for little benefit. I call setEnableRefresh(true) explicitly, in case the layout file switches the gesture off; which refresh header the layout declares still has to be checked on a device. The activity that constructs GroundPushBonusDialog with no arguments is unaffected.

A test should pin the page requested and the value of pageIndex afterwards. The useful cases are a refresh from pageIndex 3 that succeeds, the same refresh that fails, a reply for a month that is no longer selected, and a page 4 arriving after a refresh has reset pageIndex to 1. It is also worth asserting that neither request of a pull-down opens or closes the progress dialog.

@@ -62,7 +62,7 @@
     private var selectedDate: String = ""
     /**
      * Number of detail pages accepted so far for selectedDate; 0 means none, and requests ask for
-     * pageIndex + 1.
+     * pageIndex + 1, except a pull-down refresh, which always asks for page 1.
      */
     private var pageIndex: Int = 0
 
@@ -166,7 +166,10 @@
         withdrawButton?.isSelected = DecimalUtils.parseDouble(monthBean?.canWithDrawAmt) <= 0.0
 
         closeView?.setOnClickListener { dismiss() }
-        // Each pull loads the next page of the detail list
+        // Pulling down reloads the header amounts and the first page of the chosen month
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener { refreshContent() }
+        // Each pull up loads the next page of the detail list
         refreshLayout?.setOnLoadMoreListener { loadDetails(false) }
         // Repeated fast taps are ignored. Navigation happens only for a positive amount, and the
         // dialog then closes so it is not left under the withdrawal screen.
@@ -210,17 +213,31 @@
     }
 
     /**
-     * Fetches page pageIndex + 1 for selectedDate. showDialog controls only the progress dialog,
-     * not paging.
-     */
-    private fun loadDetails(showDialog: Boolean) {
+     * Reloads everything for a pull-down. Neither request shows the progress dialog, because the
+     * refresh indicator is already on screen; that indicator follows the detail request.
+     */
+    private fun refreshContent() {
+        loadSummary(false)
+        loadDetails(false, true)
+    }
+
+    /**
+     * Fetches a detail page for selectedDate: page 1 if refresh is true, otherwise page
+     * pageIndex + 1. showDialog controls only the progress dialog, not paging.
+     */
+    private fun loadDetails(showDialog: Boolean, refresh: Boolean = false) {
         if (showDialog) showProgressDialog()
+        // Both are fixed when the request starts, because selectedDate and pageIndex can change
+        // before the reply arrives.
+        val requestDate = selectedDate
+        val requestPage = if (refresh) 1 else pageIndex + 1
         addHttpHandler(
             HttpManager.getInstance().post(
-                CustomerApi.getMonthAwardDetails(selectedDate, pageIndex + 1),
+                CustomerApi.getMonthAwardDetails(requestDate, requestPage),
                 object : ResultListener<ResponseHandler<GroundMonthDetailBean>> {
-                    // pageIndex is left unchanged, so the next load-more asks for the same page
-                    // again; both finish calls stop whichever indicator is running.
+                    // pageIndex is left unchanged, so the next load-more still asks for
+                    // pageIndex + 1, even after a failed refresh; both finish calls stop
+                    // whichever indicator is running.
                     override fun onFailure(exception: HttpException, responseBody: String?) {
                         if (showDialog)
                             dismissProgressDialog()
@@ -235,13 +252,18 @@
                     ) {
                         if (showDialog)
                             dismissProgressDialog()
-                        // A page counts only when handleServerError returns true; otherwise the
-                        // else branch just stops the indicators and keeps pageIndex.
-                        if (rd.handleServerError()) {
-                            // pageIndex is incremented before the checks, so a value of 1 means
-                            // this is the first page for the current month, and the rows from a
-                            // previous month are cleared.
-                            pageIndex ++
+                        // The reply must still fit the list: the same month, and either page 1 or
+                        // the page right after the last one accepted.
+                        val fitsList = requestDate == selectedDate &&
+                            (requestPage == 1 || requestPage == pageIndex + 1)
+                        // A page counts only when handleServerError returns true and it fits the
+                        // list; otherwise the else branch just stops the indicators and keeps
+                        // pageIndex.
+                        if (rd.handleServerError() && fitsList) {
+                            // pageIndex is set before the checks, so a value of 1 means this is
+                            // the first page for the current month, and the rows from a previous
+                            // month or from before a refresh are cleared.
+                            pageIndex = requestPage
                             if (pageIndex == 1) {
                                 adapter?.setNewInstance(null)
                             }
@@ -286,16 +308,18 @@
     }
 
     /**
-     * Re-fetches the header values; on failure, the argument bean's values stay on screen.
-     */
-    private fun loadSummary() {
-        showProgressDialog()
+     * Re-fetches the header values; on failure, the values already shown stay on screen.
+     * showDialog is false for a pull-down, which has its own indicator.
+     */
+    private fun loadSummary(showDialog: Boolean = true) {
+        if (showDialog) showProgressDialog()
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerApi.getMonthAwardInfo(),
                 object : ResultListener<ResponseHandler<GroundMonthBean>> {
                     override fun onFailure(exception: HttpException, responseBody: String?) {
-                        dismissProgressDialog()
+                        if (showDialog)
+                            dismissProgressDialog()
                         showNetFailure(exception)
                     }
 
@@ -303,7 +327,8 @@
                         ri: ResponseInfo,
                         rd: ResponseHandler<GroundMonthBean>
                     ) {
-                        dismissProgressDialog()
+                        if (showDialog)
+                            dismissProgressDialog()
                         if (rd.handleServerError()) {
                             rd.data?.let { bean ->
                                 monthBean = bean
